The parsing helpers can only look one level down. To reach an element several levels deep, a parser has to chain single-child lookups, and if any middle element is missing the next lookup is handed null and fails with a NullPointerException instead of reporting "not found". There is also no way to find elements of a given name at any depth. The recursive walk in this class visits every element but returns nothing, so it cannot serve that purpose.

Parsers need two things. They need to reach nested elements by a slash-separated path of child names, getting null when any step is missing. They also need to collect, or take the first of, the elements with a given name anywhere below a node. Existing lookups must keep their current results.

Today the class has two structural lookups. getChild walks the direct children of a node and returns the first element whose node name equals the requested name. The two-argument getChildren does the same walk but collects every match, and it returns null when the parent is null. Both look exactly one level down. The parsers that use them reach nested data by chaining calls. The schedule parser, for example, goes from the campus root to StudentSchedule, then StudentList, then Student, each step feeding the previous result into the next getChild call.

That chaining breaks badly when a step is missing. getChild opens with parent.hasChildNodes(), so a null parent throws a NullPointerException. Take a document whose root has no StudentSchedule child. The first call returns null, the second call is handed that null, and the parser dies with an NPE rather than seeing "not there". Every parser that descends more than one level would need its own null check after each step, and that is the gap I want the helper layer to cover.

The second gap is search by name at any depth. The one-argument getChildren(Element) already does a depth-first walk over the whole element subtree. It is void and collects nothing, so a parser that needs every Score element under a task, wherever it sits, has nothing to use. The walking code is already here. It just doesn't produce a result.

I'll add two path-based lookups and two descendant searches. The path form takes names separated by slashes, such as "StudentSchedule/StudentList/Student". Each name is one level, and each step takes the first matching child, exactly as getChild does, so the path form gives the same element as a hand-written chain whenever the chain would have succeeded. The single-element variant returns null if the parent is null, if the path names no element, or if any step is missing. The list variant follows every name but the last with getChild and then hands the final name to the existing two-argument getChildren. It therefore keeps that method's conventions: matches come in document order, a null parent gives null, and there is a verbose log line for the final parent. A missing intermediate step also gives null, because from the caller's side that is the same situation as "no parent".

I considered accepting XPath expressions through javax.xml.xpath. That would bring in a compiled expression language and a different error model for what is really a child-name chain, and it would treat namespaces and node types differently from getChild. A plain path of child names layered on getChild keeps the matching rule in one place, so the new lookups cannot disagree with the old ones about which element counts as "first".

Path parsing needs to be forgiving but predictable. I split on "/" and drop empty names, so a leading, trailing or doubled slash does not create an empty step that could never match. A null or empty path yields no names, and the lookups then return null instead of returning the parent. Returning the parent would hand back a Node that may not be an Element at all, for example a Document. I don't trim whitespace inside names. Element names cannot contain spaces, so a name with spaces simply matches nothing, which is the honest answer.

For the descendant search, the list form returns every element with the given name below the parent, at any depth, in document order, with each match listed before any matches nested inside it. The parent itself is never included, which mirrors getChildren's "children, not self" contract. A null parent gives null, the same as getChildren, and an existing parent with no matches gives an empty list. The first-match form stops at the first match in the same pre-order and returns null when there is none, so it doesn't build a list it would mostly discard.

The traversal gets shared. I'll move the recursive walk into one private helper that takes a node, a name and an optional list to fill. The old void getChildren(Element) becomes a call to that helper with no name and no list, so it walks the same subtree in the same order and still touches every child list. A null argument still fails with a NullPointerException on getChildNodes, as it does now. Its signature and its throws clause stay, so nothing that calls it needs to change. I'll add a sentence to its javadoc pointing to the collecting search, since "Depth-first search" on a method that collects nothing is what makes the current situation confusing.

The test "is this node an element with this name" now appears in getChild, in getChildren and in both new walks, so I'll give it a small private predicate. In getChild the current code checks ELEMENT_NODE, casts, reads getNodeName and compares with equals. The predicate does exactly that, so the result is unchanged, including for a null childName: equals(null) is false, so nothing matches and getChild still returns null. In getChildren the explicit "skip non-element nodes" branch collapses into the same predicate with the same effect. The log line and the null-for-null-parent behaviour stay where they are.

Two examples. First, a root with the chain StudentSchedule, StudentList, Student. The current chain of three getChild calls returns the Student element, and the new path lookup on "StudentSchedule/StudentList/Student" returns that same element, because each step uses getChild. Second, a root whose only child is named Other. The current chain gets null from the first call and then throws a NullPointerException inside the second call's parent.hasChildNodes(). The new path lookup gets null at the first step and returns null.

A descendant example: a Task element containing Score, then Group, where Group contains another Score. Calling the two-argument getChildren(task, "Score") today gives a list with one element, the direct Score. The new list search on "Score" gives two elements, the direct one first and then the nested one, and the first-match search gives the direct one. With no Score anywhere, the list search gives an empty list and the first-match search gives null.

Beyond the new members, the class javadoc should mention that path and descendant lookups exist, because it currently describes the class only as static parsing helpers. No imports are needed: List and ArrayList are already imported, and String.split is standard. The numeric attribute readers are untouched, since this work is only about structure.

Tests should pin down several things. The path lookup must match a hand-written getChild chain on success. It must return null, not throw, when any step is missing, and when the parent is null. It must ignore leading, trailing and doubled slashes, and it must return null for null or empty paths. The list path must return null when an intermediate step is missing and must pass an empty list through when the last step has no matches. The descendant list must come in pre-order with nested same-name elements included and the parent excluded. The first-match search must return the earliest match in document order. Finally, getChild and the two-argument getChildren must behave exactly as before on mixed text, comment and element children.

Callers can migrate later, one parser at a time. The schedule parser's three-step chain is the obvious first candidate for a single path call. Nothing has to move now, because every existing signature and result is preserved.

@@ -13,6 +13,9 @@
 /**
  * Static helper methods for parsing
  * This class should not have instance members
+ * <br>Besides direct child lookups, elements can be reached by a
+ * slash separated path of child names (e.g. "StudentList/Student")
+ * or searched for anywhere below a node.
  *
  */
 public class MpParsingHelper {
@@ -33,12 +36,8 @@
 			// Only direct children are examined, never deeper descendants.
 			for (int m=0; m < numChildren; m++){
 				Node child = children.item(m);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) children.item(m);
-			        String nodeName = element.getNodeName();
-			        if (nodeName.equals(childName)) {
-				        return element;
-				    }
+				if (isElementNamed(child, childName)) {
+					return (Element) child;
 				}
 			}
 		}
@@ -65,23 +64,74 @@
 			int numChildren = children.getLength();
 			for (int n=0; n < numChildren; n++){
 				Node node = children.item(n);
-				// skip text, comment and other non-element nodes
-				if (node.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
+				// text, comment and other non-element nodes never match
+				if (isElementNamed(node, childName)) {
+					returnList.add((Element) node);
 				}
-				Element child = (Element) node;
-				String nodeName = child.getNodeName();
-				if (nodeName.equals(childName)) {
-					returnList.add(child);
-				}
 			}
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Returns the element reached by following a slash separated path of
+	 * child names from the parent, one level per name, e.g.
+	 * "StudentSchedule/StudentList/Student". Each step takes the first
+	 * matching child, as {@link #getChild(Node, String)} does. Empty
+	 * names (leading, trailing or doubled slashes) are ignored.
+	 * @param parent a DOM parent node
+	 * @param path slash separated child element names
+	 * @return Element - the element at the end of the path
+	 * <br>NULL if the parent is null, the path names no element or
+	 * any step along the path is missing
+	 */
+	public static Element getChildAtPath(Node parent, String path) throws Exception{
+		List<String> names = splitPath(path);
+		if (parent == null || names.isEmpty()){
+			return null;
+		}
+		Node current = parent;
+		for (String name : names){
+			current = getChild(current, name);
+			if (current == null){
+				return null;
+			}
+		}
+		return (Element) current;
+	}
+	
+	/**
+	 * Returns all elements named by the last entry of a slash separated
+	 * path whose parent is reached by following the earlier entries, e.g.
+	 * "PeriodSchedules/PeriodSchedule". The earlier entries are followed
+	 * like {@link #getChildAtPath(Node, String)}.
+	 * @param parent a DOM parent node
+	 * @param path slash separated child element names
+	 * @return List<Element> with all matching elements, in document order
+	 * <br>NULL if the parent is null, the path names no element or
+	 * any step before the last is missing
+	 */
+	public static List<Element> getChildrenAtPath(Node parent, String path) throws Exception{
+		List<String> names = splitPath(path);
+		if (parent == null || names.isEmpty()){
+			return null;
+		}
+		Node current = parent;
+		int last = names.size() - 1;
+		for (int i = 0; i < last; i++){
+			current = getChild(current, names.get(i));
+			if (current == null){
+				return null;
+			}
+		}
+		return getChildren(current, names.get(last));
 	}
 	
 	/**
 	 * Iterate through the list of children of the given <code>parentNode</code>
 	 * and Depth-first search down into each child.
+	 * Nothing is collected; use {@link #findDescendants(Node, String)} to
+	 * gather elements found on the way down.
 	 * @param parentNode the parent node
 	 * @throws Exception propagate up all.
 	 */
@@ -89,19 +139,41 @@
 	{
 		// Walks the whole element subtree recursively and returns nothing, so only the traversal
 		// itself, including any exceptions it raises, affects the caller.
-		NodeList children = parentNode.getChildNodes();
-		int numChildren = children.getLength();
-		for (int j = 0; j < numChildren; j++)
-		{
-			Node child = children.item(j);
-			switch (child.getNodeType())
-			{	
-			case Node.ELEMENT_NODE:
-				Element element = (Element) children.item(j);
-				getChildren(element);
-				break;
-			}//end case
-		}//end for loop
+		collectDescendants(parentNode, null, null);
+	}
+	
+	/**
+	 * Returns every element with the specified name anywhere below the
+	 * parent, at any depth, in document order. A matching element is
+	 * listed before the matching elements nested inside it.
+	 * The parent itself is never included.
+	 * @param parent a DOM parent node
+	 * @param name an element name
+	 * @return List<Element> with all matching descendants, empty if none
+	 * <br>NULL if the parent is null
+	 */
+	public static List<Element> findDescendants(Node parent, String name) throws Exception{
+		List<Element> returnList = null;
+		if (parent != null){
+			returnList = new ArrayList<Element>();
+			collectDescendants(parent, name, returnList);
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Returns the first element with the specified name anywhere below the
+	 * parent, in document order. The parent itself is never returned.
+	 * @param parent a DOM parent node
+	 * @param name an element name
+	 * @return Element - the first matching descendant
+	 * <br>NULL if the parent is null or no descendant matches
+	 */
+	public static Element findFirstDescendant(Node parent, String name) throws Exception{
+		if (parent == null){
+			return null;
+		}
+		return findFirst(parent, name);
 	}
 	
 	/**
@@ -196,4 +268,71 @@
 		return returnVal;
 	}
 	
+	/**
+	 * @return true if the node is an element with the specified name
+	 */
+	private static boolean isElementNamed(Node node, String name){
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().equals(name);
+	}
+	
+	/**
+	 * Depth-first walk below <code>node</code>. When <code>found</code> is
+	 * not null, elements named <code>name</code> are added to it in document
+	 * order, each before its own descendants.
+	 */
+	private static void collectDescendants(Node node, String name, List<Element> found){
+		NodeList children = node.getChildNodes();
+		int numChildren = children.getLength();
+		for (int k = 0; k < numChildren; k++){
+			Node child = children.item(k);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (found != null && isElementNamed(child, name)) {
+				found.add((Element) child);
+			}
+			collectDescendants(child, name, found);
+		}
+	}
+	
+	/**
+	 * Depth-first search below <code>node</code> for the first element
+	 * named <code>name</code> in document order.
+	 */
+	private static Element findFirst(Node node, String name){
+		NodeList children = node.getChildNodes();
+		int numChildren = children.getLength();
+		for (int k = 0; k < numChildren; k++){
+			Node child = children.item(k);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (isElementNamed(child, name)) {
+				return (Element) child;
+			}
+			Element match = findFirst(child, name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a slash separated path into its non-empty names.
+	 * A null path gives an empty list.
+	 */
+	private static List<String> splitPath(String path){
+		List<String> names = new ArrayList<String>();
+		if (path != null){
+			for (String name : path.split("/")){
+				if (name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 }
